The region list for college feedback can only ever be loaded at one fixed level: the region request always sends rank 2, and there is no way for a screen to ask for a different level of regions. Callers that want a coarser or finer list than that have to give up on this data support entirely. Let callers choose which region rank is loaded, keeping today's level as the default. Switching levels must not hand back a list cached for the old level. A reply that arrives for a level the caller has since abandoned must not reach the callback.

Right now getLocationData builds its parameter map with a single entry, "rank" set to the literal "2", and sends it with OkHttpClientManager.get to TOOL_REGION. A successful reply is handed to setLocationResponse, and the list is then stored in mCityBeans. From then on every call returns that cached list. The level of the region hierarchy is baked into the request, and nothing in the class lets a caller influence it. That is the gap: the endpoint plainly takes a rank parameter, but this class only ever asks for one value of it.

What I want is a region rank that the caller can set, defaulting to 2. The presenter constructs the data support and calls getLocationData without arguments, and expects a list or null exactly as today. So the rank has to live on the instance as state, not as a new argument to getLocationData. A field mRegionRank starts at a public constant DEFAULT_REGION_RANK of 2. A setRegionRank method changes it, and a getRegionRank method reads it back. A caller that never touches the rank sends "2" exactly as now, and gets the same cached-or-null behaviour.

I considered an overload getLocationData(int rank) instead. That would need the cache to hold several lists keyed by rank, or it would let the single mCityBeans silently hold whichever rank answered last. Either way the one list the class hands back stops meaning anything definite. A stored rank keeps the invariant simple: mCityBeans is either null or the list for mRegionRank.

Keeping that invariant is the real work. The first consequence is in setRegionRank. If the new rank differs from the current one, mCityBeans must be dropped. Otherwise the next getLocationData would return the rank-2 list after the caller asked for another level. If the rank is set to the value it already has, the cache stays, so a screen that sets the rank defensively on every start does not force a refetch. I deliberately do not reject particular rank values. Which levels the region endpoint accepts is the server's business, and an unknown rank will come back through the existing error or empty-reply path.

The second consequence is in-flight requests. getLocationData returns null and the reply arrives later. If the rank changes between the request and the reply, the current onResponse would call setLocationResponse with data for the old level. It would then store that list in mCityBeans, where it would pass as the list for the new rank. To stop this, I capture the rank in a final local, requestedRank, when the request is built. That same value is what goes into the params map, through String.valueOf. Both callbacks compare it with mRegionRank before doing anything else, and return early when they differ. The reply is neither shown nor cached, so the next getLocationData call for the new rank still sees null and starts its own request.

Errors get the same treatment. A network failure for a rank nobody wants any more should not make the presenter show an error for a request it has already replaced. The new request for the current rank reports its own failure if it has one. The existing checks stay as they are behind the new guard. Those are the null-callback check, and the check that reports a null reply or a null res as netError without caching.

Consider an example. Today, a fresh instance's getLocationData sends rank=2 and returns null. The reply is passed on and becomes mCityBeans, and a second call returns that list without any request. Under the new lines, a caller that never calls setRegionRank gets exactly the same: requestedRank is 2, the map holds "2", and the reply is accepted because 2 equals mRegionRank.

Now suppose a caller calls setRegionRank(3) after that list is cached. mCityBeans becomes null, and the next getLocationData sends rank=3 and returns null. The reply for 3 is delivered and cached. Now suppose getLocationData was called at rank 2, the caller switched to 3 before the answer came, and called getLocationData again. Two requests are in flight, one tagged 2 and one tagged 3. The rank-2 reply hits the guard and is dropped. The rank-3 reply is delivered and cached. Today there is no rank 3 at all, and both replies would be handled the same way.

One sequence needs care. The caller switches from 2 to 3 and back to 2 while the original rank-2 request is still pending. The comparison then passes and that reply is accepted. That is correct, because it really is rank-2 data and rank 2 is what the caller wants again. The comparison is by value, not by request identity, which is fine here. The guard also assumes the callbacks run on the same thread that sets the rank. That is probably the main thread for this HTTP manager, and it still has to be checked. If they did not, a plain int field read could be stale, but the rest of the class already treats mCityBeans the same way.

Besides the new field, constant and methods, several comments have to follow along. The class header says the cache is returned whenever it exists; it now needs to mention the rank and that changing it drops the cache. The comment on mCityBeans says that once it is set, requests stop, which is only true until the rank changes. The comment on the final return null promises that the data arrives through the callback, which is no longer true when the rank changes mid-flight. The comment about duplicate requests while one is in flight stays true and stays as is. The finish method and the feedback parameters are unrelated and stay untouched.

A test should pin down several things. A default instance sends rank "2". After setRegionRank(3), getLocationData returns null even though a rank-2 list was cached, and sends "3". Setting the same rank twice keeps the cached list. A reply or error for a superseded rank produces no callback and leaves mCityBeans null. The A-to-B-to-A case accepts the original reply.

@@ -3,6 +3,9 @@
  * CollegeFeedBackDataCallBack. After a successful load the region list is cached in mCityBeans.
  * When that cache exists, getLocationData returns it synchronously. Otherwise it starts a GET
  * request and returns null, and the data arrives later through setLocationResponse.
+ * The level of regions requested is the region rank, DEFAULT_REGION_RANK unless setRegionRank
+ * picks another. Changing the rank drops the cached list, and replies to requests that were
+ * made for an earlier rank are ignored.
  */
 package com.soltano.bang.model.datasupport;
 
@@ -20,12 +23,16 @@
 import java.util.Map;
 
 public class CollegeFeedBackDataSupport extends BaseDataSupport implements CollegeFeedBackDataAction {
+    /** Region rank requested when the caller has not chosen another one. */
+    public static final int DEFAULT_REGION_RANK = 2;
     CollegeFeedBackDataCallBack mCollegeFeedBackDataCallBack;
     /**
-     * Null until the first successful region response. Once it is set, getLocationData stops
-     * issuing requests.
+     * Null until the first successful region response for the current rank. Once it is set,
+     * getLocationData stops issuing requests until the rank changes.
      */
     ArrayList<CityBean> mCityBeans;
+    /** Region rank sent with the region request. mCityBeans always belongs to this rank. */
+    int mRegionRank = DEFAULT_REGION_RANK;
     private static final String TAG = CollegeFeedBackDataSupport.class.getName();
 
     public CollegeFeedBackDataSupport(CollegeFeedBackDataCallBack callback){
@@ -35,6 +42,25 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Chooses the level of regions that getLocationData loads. Switching to a different rank drops
+     * the cached list, so the next getLocationData call requests the new level; setting the rank
+     * that is already in use keeps the cache.
+     */
+    public void setRegionRank(int rank) {
+        if (rank != mRegionRank) {
+            mRegionRank = rank;
+            mCityBeans = null;
+        }
+    }
+
+    /**
+     * Returns the region rank that getLocationData currently requests.
+     */
+    public int getRegionRank() {
+        return mRegionRank;
     }
 
     @Override
@@ -69,10 +95,16 @@
             return mCityBeans;
         }else{
             Map<String, String> params = new HashMap<String, String>();
-            params.put("rank", "2");
+            final int requestedRank = mRegionRank;
+            params.put("rank", String.valueOf(requestedRank));
             OkHttpClientManager.get(new UrlConstant().TOOL_REGION, new OkHttpClientManager.ResultCallback<LocationResponseBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // An error for a rank that has been replaced since the request started
+                    // concerns a list nobody is waiting for any more.
+                    if (requestedRank != mRegionRank) {
+                        return;
+                    }
                     if (mCollegeFeedBackDataCallBack != null){
                         mCollegeFeedBackDataCallBack.netError();
                     }
@@ -80,6 +112,11 @@
 
                 @Override
                 public void onResponse(LocationResponseBean locationResponseBean) {
+                    // A reply for a rank that has been replaced since the request started would
+                    // show and cache the wrong level, so it is dropped.
+                    if (requestedRank != mRegionRank) {
+                        return;
+                    }
                     if (mCollegeFeedBackDataCallBack != null){
                         // A missing reply or missing res is reported as a network error and
                         // nothing is cached, so the next call requests again.
@@ -94,7 +131,8 @@
                     }
                 }
             }, TAG, params);
-            // Null means the data is not ready yet and will arrive through the callback.
+            // Null means the data is not ready yet and will arrive through the callback, unless
+            // the rank changes before the reply arrives.
             return null;
         }
     }
